When the configured e-invoicing gateway URL is blank, missing, malformed or not an http(s) address, every gateway call fails with an unchecked IllegalArgumentException or NullPointerException. These escape the checked EInvoicingGatewayException that callers handle, so a simple configuration mistake surfaces as an unexplained crash. The same happens when a path cannot be turned into a valid URI. A bad base URL should fail the call as an "unavailable" gateway exception that names the URL. A path that cannot form a usable request address should fail as a rejected request. In both cases nothing should be sent.

Every request method in this class builds its target through requestTo. requestTo calls URI.create(uriOf(path)) and hands the result to HttpRequest.newBuilder().uri(...). uriOf appends a slash to baseUrl.get() when it is missing, calls URI.create on the result and resolves the path against it. None of these steps checks its input. Each of them can throw an unchecked exception, and neither send nor readResponse ever gets a chance to translate it. getJson, get, post and postJson all declare EInvoicingGatewayException, and their callers wrap them in withAccessToken lambdas that most likely expect only that exception. So a bad URL currently escapes as something nobody catches on purpose.

Here are the concrete failure modes. If the supplier returns null, StringUtils.appendIfMissing returns null and URI.create(null) throws a NullPointerException. If it returns an empty string, the base becomes "/" and resolving "clients" gives "/clients". That is a perfectly valid relative URI, but HttpRequest.Builder.uri refuses anything that is not an absolute http or https URI, so post throws IllegalArgumentException. If the base contains a space or another illegal character, URI.create throws IllegalArgumentException already inside uriOf.

A scheme-less value such as "localhost:8080/api" is subtler. It parses as an opaque URI whose scheme is "localhost". URI.resolve returns the given reference unchanged when the base is opaque, so the request URI becomes just "clients", and the builder refuses it again. A path with a character that is illegal in a URI, such as a space in an identifier, makes resolve(String) throw IllegalArgumentException too.

The outcome I want is that all of these become EInvoicingGatewayException, with a reason that tells the caller what kind of problem it is. No request should be built. For the base URL, the closest existing reason is UNAVAILABLE. The gateway cannot be reached with the address the program has, and that is how send already classifies transport failures. REQUEST_REJECTED would wrongly suggest that the particular call was malformed.

For a path that breaks the URI, REQUEST_REJECTED fits better. That is what postJson already uses when a body cannot be serialized and no request is sent. A path problem is likewise about the request itself, not the gateway. To tell the two apart, I have to validate the base before resolving the path. I cannot simply wrap the whole uriOf call in one catch.

The obvious alternative is to put the checks into uriOf. But uriOf returns a String, declares no checked exception, and also serves callers that only want the text of a URI. The instance authentication code uses it for the JWT audience and the token endpoint. Giving it a throws clause would break those callers, and having it throw a different unchecked exception would change what they get today. So I leave uriOf exactly as it is. I add a private requestUri next to requestTo that performs the same join step by step, and I let requestTo declare EInvoicingGatewayException. Every method that calls requestTo already declares that exception, so nothing outside the class has to change.

requestUri reads the supplier once. A blank or null value is reported as "E-invoicing gateway URL is not configured". StringUtils.isBlank covers null too, so the NullPointerException case disappears. Next comes URI.create on the slash-terminated base, with IllegalArgumentException turned into UNAVAILABLE and the original exception as the cause. After that, the base must pass an isHttpUri check. The scheme must be present and must be http or https, compared case-insensitively through Locale.ROOT. The host must also be non-null, because the HttpRequest builder refuses a hostless URI too. Opaque forms like "http:gateway" and the "localhost:8080/api" case fail on one of those two conditions.

Then comes the resolve step, where IllegalArgumentException becomes REQUEST_REJECTED. Last, the resolved URI goes through the same isHttpUri check. Once the base is valid, a relative path always inherits its scheme and host. The only way to fail here is a path that is itself an absolute reference, either with some other scheme or without a host. That would reach the builder and throw there, so it is also reported as REQUEST_REJECTED rather than left to the builder.

I keep the join itself identical to uriOf: appendIfMissing with "/", then resolve. The two therefore give the same URI for every base that passes the checks, and the audience that uriOf builds still matches the address the request really goes to. I deliberately do not trim whitespace. Trimming would let requests succeed for a base that uriOf still refuses, and the audience and the target would drift apart.

For the exceptions that have no underlying cause, I use the four-argument constructor that failure uses, with a null rejected field, a message and a null cause. Where there is an IllegalArgumentException to keep, I use the three-argument form, as send and postJson do. The messages name the base URL or the path so the misconfiguration is visible in logs. The base URL is a configured value that the gateway code already repeats in send's unreachable message, so including it is in keeping with what the class does.

Take two examples. With a base of "" and path "clients", post today throws IllegalArgumentException from the request builder. Afterwards it throws EInvoicingGatewayException with reason UNAVAILABLE and the message "E-invoicing gateway URL is not configured", and send is never called. With a base of "https://gw/api" and path "clients/a b", today resolve throws IllegalArgumentException out of requestTo. Afterwards the call fails with REQUEST_REJECTED and "Path clients/a b is not a valid URI reference", with the IllegalArgumentException as cause. A correct base such as "https://gw/api" with "v1/items" still yields "https://gw/api/v1/items", as before.

A few things stay as they are. send still uses uriOf(path) in its unreachable message. By the time it runs, the request has been built from the same supplier, so the base was valid a moment earlier. getJson's 404 handling, readResponse and failure are untouched. postJson's catch only handles IOException, so the new EInvoicingGatewayException from requestTo passes through it unchanged. Its comment about serialization stays true.

The comments must keep up. The header comment describes the call path, and it says transport errors become UNAVAILABLE. It should now also say how a bad base URL and a bad path are reported. The class Javadoc says the class translates every response into a node or an exception, so it should mention URL validation as well. The comment in uriOf should state that uriOf itself does not validate, and that requests go through the checked variant.

Tests should pin down each branch. A null base and a blank base both give UNAVAILABLE without any server being hit. A base with an illegal character gives UNAVAILABLE with an IllegalArgumentException cause. A scheme-less "host:port/api" base and an "ftp" base give UNAVAILABLE. A path with a space against a valid base gives REQUEST_REJECTED. An absolute "ftp:" path gives REQUEST_REJECTED. A test should also check that uriOf still returns the same string for a normal base, so the existing behaviour of the audience value is held fixed.

@@ -2,7 +2,10 @@
  * Every gateway call follows the same path. uriOf joins the current base URL with the path,
  * requestTo adds the timeout and the JSON Accept header, the caller adds its own headers, send
  * runs the request on the shared client, and readResponse turns the answer into a JsonNode.
- * Transport errors and interruptions become UNAVAILABLE. A non-2xx status goes through failure,
+ * Transport errors and interruptions become UNAVAILABLE. Before anything is sent, requestTo checks
+ * the URI: a blank, malformed or non-HTTP base URL fails as UNAVAILABLE and a path that does not
+ * resolve to an HTTP URL fails as REQUEST_REJECTED, so a bad URL never escapes as an unchecked
+ * IllegalArgumentException from a request method. A non-2xx status goes through failure,
  * which parses the problem body, maps its code to a Reason through CODE_REASONS and extracts the
  * rejected field. getJson is the only method where one error answer, a 404 with the
  * client-not-found code, becomes an empty result instead of an exception.
@@ -20,8 +23,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +38,8 @@
 /**
  * HTTP communication with the e-invoicing gateway: building request URIs, issuing
  * them and translating every response — success or failure — into the {@link JsonNode}
- * or {@link EInvoicingGatewayException} the rest of the client works with.
+ * or {@link EInvoicingGatewayException} the rest of the client works with. A base URL or path
+ * that cannot form a request URI is reported the same way, before any request is sent.
  *
  * <p>All calls share one {@link HttpClient}.</p>
  */
@@ -51,6 +57,11 @@
     // Shorter timeout for the probing GET in getJson
     private static final Duration READ_TIMEOUT = Duration.ofSeconds(3);
     private static final String JSON_CONTENT_TYPE = "application/json";
+    /**
+     * The schemes HttpRequest accepts. A base URL or resolved path with any other scheme, or with
+     * none at all, is turned down before a request is built.
+     */
+    private static final Set<String> HTTP_SCHEMES = Set.of("http", "https");
     /**
      * Static, so one client and its connections serve every instance. Its connect timeout applies
      * on top of each request's own timeout.
@@ -130,6 +141,8 @@
         // host/api/, and resolving v1/items then gives host/api/v1/items. Without the slash,
         // resolve would replace the api segment and give host/v1/items. A path that starts with a
         // slash replaces the whole base path either way.
+        // No validation happens here, so callers that only need the URI text keep getting it as
+        // before; requests go through requestUri, which joins the same way but checks each step.
         return URI.create(StringUtils.appendIfMissing(baseUrl.get(), "/")).resolve(path).toString();
     }
 
@@ -198,10 +211,60 @@
         return readResponse(path, send(builder.build(), path));
     }
 
-    private HttpRequest.Builder requestTo(final String path, final Duration timeout) {
-        return HttpRequest.newBuilder().uri(URI.create(uriOf(path)))
+    private HttpRequest.Builder requestTo(final String path, final Duration timeout)
+        throws EInvoicingGatewayException {
+        return HttpRequest.newBuilder().uri(requestUri(path))
             .timeout(timeout)
             .header("Accept", JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Joins the base URL and the path exactly as uriOf does, but checks each step, so a value
+     * HttpRequest would refuse fails as a gateway exception before any request is built. A
+     * missing, malformed or non-HTTP base URL is a configuration problem and reads as UNAVAILABLE;
+     * a path that cannot be resolved against a valid base into an HTTP URL reads as
+     * REQUEST_REJECTED.
+     */
+    private URI requestUri(final String path) throws EInvoicingGatewayException {
+        // Read once, so the checks and the resolved URI all see the same value.
+        final String base = baseUrl.get();
+        if (StringUtils.isBlank(base)) {
+            throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNAVAILABLE, null,
+                "E-invoicing gateway URL is not configured", null);
+        }
+        final URI baseUri;
+        try {
+            baseUri = URI.create(StringUtils.appendIfMissing(base, "/"));
+        } catch (IllegalArgumentException e) {
+            throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNAVAILABLE,
+                "E-invoicing gateway URL " + base + " is not a valid URI", e);
+        }
+        if (!isHttpUri(baseUri)) {
+            throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNAVAILABLE, null,
+                "E-invoicing gateway URL " + base + " is not an absolute http or https URL", null);
+        }
+        final URI uri;
+        try {
+            uri = baseUri.resolve(path);
+        } catch (IllegalArgumentException e) {
+            throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.REQUEST_REJECTED,
+                "Path " + path + " is not a valid URI reference", e);
+        }
+        // With a valid base, a relative path keeps its scheme and host, so only a path that is
+        // itself an absolute reference with another scheme can fail here.
+        if (!isHttpUri(uri)) {
+            throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.REQUEST_REJECTED, null,
+                "Path " + path + " does not resolve to an http or https URL", null);
+        }
+        return uri;
+    }
+
+    private static boolean isHttpUri(final URI uri) {
+        // HttpRequest.Builder.uri also refuses a URI without a host, which is what an opaque
+        // value such as http:gateway or a scheme-less host:port string parses into.
+        return uri.getScheme() != null
+            && HTTP_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))
+            && uri.getHost() != null;
     }
 
     private HttpResponse<String> send(final HttpRequest request, final String path)
